The discount badge can only sit in the top-left corner of the panel. The triangle path and the text position are fixed to the left edge, so a screen whose layout needs the badge on the right, for example because an image or title already occupies the left corner, cannot use this view as is. The view should let code choose between the top-left and top-right corners at runtime and redraw when the choice changes. Top-left must stay the default, so existing layouts and callers look exactly as they do today.

Today onDraw paints the background rectangle over the whole view and then, if discountText is not empty, builds a path from (0, 0) to (triangleSize, 0) to (0, triangleSize) and closes it. That is a right triangle hugging the top and left edges. The text goes at x = triangleSize / 3 and y = triangleSize / 3, centered horizontally because the text paint uses Paint.Align.CENTER. Every coordinate is measured from the left edge, so the corner is simply not a choice.

The gap is placement, not styling. Colors, text and sizes already come from attributes, but a badge that must sit on the right has no path through this class. I want a second corner, top-right, that mirrors the left one exactly. The smallest useful form is a public two-value enum, Corner, with TOP_LEFT and TOP_RIGHT, a field holding the current corner, and a setter and getter. I prefer an enum to a boolean flag because a setter that reads as "setCorner(Corner.TOP_RIGHT)" says what it does, and it leaves room for bottom corners later without another method.

I considered adding a layout attribute so XML could pick the corner. That needs a new entry in the styleable declaration, which lives in the resources and not in this class, and reading an index that does not exist would not compile. So this step is a runtime option only, next to setDiscountValue, which is already how callers change the badge after construction. The attribute can follow once the styleable declaration gets the entry.

For the mirrored drawing I take width = getWidth() and, when the corner is TOP_RIGHT, trace (width, 0) to (width - triangleSize, 0) to (width, triangleSize) and close. The text x becomes width - triangleSize / 3, with the same y of triangleSize / 3. Because the text is center-aligned, mirroring the anchor point mirrors the text itself; no change to textPaint is needed. The left branch keeps its current coordinates unchanged, so the default output is pixel-for-pixel the same.

Two examples with the default size of 150 on a 400 by 200 panel. With TOP_LEFT, under both the present and the new lines, the triangle corners are (0, 0), (150, 0), (0, 150) and the text is drawn at (50, 50). With TOP_RIGHT, which the present code cannot produce, the triangle corners become (400, 0), (250, 0), (400, 150) and the text sits at (350, 50). If the discount text is empty or null, nothing but the background is drawn in either corner, since the emptiness check still wraps both branches.

Edge cases: the setter ignores a null corner rather than clearing it, so the field never needs a null check in onDraw, and it returns early when the corner is unchanged to avoid a pointless redraw; otherwise it stores the value and calls invalidate, the same way setDiscountValue does. Before layout getWidth() is 0, so a right-corner triangle would be drawn off-canvas, but onDraw is not reached before layout in practice and the next frame after layout uses the real width. A triangleSize wider than the view overlaps the opposite edge in either corner, exactly as the left corner already does.

Comments have to follow. The class header says the triangle is in the top-left corner, which stops being always true, so it should say top-left unless another corner is chosen. The comment on the path mentions the top and left edges, and the comment on drawText says both coordinates come to 50; both need to describe the right-corner case too.

A test should pin down that a newly built view reports TOP_LEFT, that setCorner(TOP_RIGHT) is reflected by getCorner, that passing null keeps the previous corner, and ideally, through a shadow canvas, that the right-corner text is drawn at width minus a third of the triangle size. Existing callers that construct the view with an attribute set and then call setDiscountValue, including with null, compile and behave as before, because nothing about construction or that method changes.

@@ -1,6 +1,7 @@
 /*
- * Draws a flat background with a filled right triangle in the top-left corner and text over that
- * corner. Colors, text, triangle size and text size come from layout attributes, with built-in
+ * Draws a flat background with a filled right triangle in a top corner, top-left unless another
+ * corner is chosen at runtime, and text over that corner. Colors, text, triangle size and text
+ * size come from layout attributes, with built-in
  * defaults when no attribute set is given. The constructor builds the three paints once, and
  * onDraw reuses them on every frame. Calling setDiscountValue replaces the text and requests a
  * redraw.
@@ -40,6 +41,19 @@
     private float triangleSize = 150;
     private int textColor = Color.WHITE;
     private float textSize = 40;
+
+    /**
+     * The top corner that holds the triangle and its text.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT
+    }
+
+    /**
+     * Top-left stays the default so views that never choose a corner look as they always have.
+     */
+    private Corner corner = Corner.TOP_LEFT;
 
     public DiscountView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,18 +106,27 @@
         // The corner triangle and the text are drawn only when there is text, so an empty value
         // leaves just the plain background.
         if (!ViewUtils.isEmpty(discountText)) {
+            final boolean right = corner == Corner.TOP_RIGHT;
+            final float width = getWidth();
             Path trianglePath = new Path();
             // The path traces a right triangle whose two legs of length triangleSize run along the
-            // top and left edges.
-            trianglePath.moveTo(0, 0);
-            trianglePath.lineTo(triangleSize, 0);
-            trianglePath.lineTo(0, triangleSize);
+            // top edge and the left or right edge, depending on the chosen corner.
+            if (right) {
+                trianglePath.moveTo(width, 0);
+                trianglePath.lineTo(width - triangleSize, 0);
+                trianglePath.lineTo(width, triangleSize);
+            } else {
+                trianglePath.moveTo(0, 0);
+                trianglePath.lineTo(triangleSize, 0);
+                trianglePath.lineTo(0, triangleSize);
+            }
             trianglePath.close();
             canvas.drawPath(trianglePath, trianglePaint);
 
             // The text is centered on x because of Paint.Align.CENTER, and y is its baseline; with
-            // the 150 default, both come to 50.
-            canvas.drawText(discountText, triangleSize / 3, triangleSize / 3, textPaint);
+            // the 150 default, both come to 50 on the left, and x is the width minus 50 on the right.
+            final float textX = right ? width - triangleSize / 3 : triangleSize / 3;
+            canvas.drawText(discountText, textX, triangleSize / 3, textPaint);
         }
     }
 
@@ -120,4 +143,20 @@
         invalidate();
     }
 
+    /**
+     * Moves the triangle and its text to the given top corner and redraws. A null corner is
+     * ignored and keeps the current one.
+     */
+    public void setCorner(Corner corner) {
+        if (corner == null || this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        invalidate();
+    }
+
+    public Corner getCorner() {
+        return corner;
+    }
+
 }
